Importing the listed numbers and clearing the contacts both finish on a worker thread. That thread then closes the waiting dialog and shows a toast itself. A toast shown off the main thread can crash the app, so both completion messages should be shown on the UI thread.

When the user confirms an import or a delete, the work runs in a plain `new Thread`. On success or failure, that same thread calls `WaitingDialogControll.dismissWaitingDialog()` and then `ToastUtility.showToast(...)`. A worker thread has no Looper. If `ToastUtility` builds the toast directly, which is probably the case, `Toast` throws a RuntimeException about `Looper.prepare()`. The dialog handling probably does not expect a background caller either.

Take an import of ten numbers. `insertMailList` succeeds and the dialog is dismissed. The "导入完成" toast then throws. The `catch (Exception e)` catches it and calls dismiss a second time. It then tries the failure toast, again from the worker thread. That exception is not caught, so the thread dies and the app probably goes down. The user also sees a failure path for an import that actually worked. The delete branch has no try at all, so a successful `MailUtility.deleteMail(context)` followed by the "删除完成" toast probably ends the same way.

The heavy work (building the list, `insertMailList`, `deleteMail`) should stay on the background thread. Only the completion feedback needs to move. The activity already offers `runOnUiThread`, which needs no new import and keeps the file's anonymous-Runnable style. I wrap the dismiss-and-toast pair in each of the three endings: import success, import failure and delete completion. The texts and the contexts passed to `showToast` stay as they are: `context` for the success toasts and `getApplicationContext()` for the import failure toast. A `Handler` would also work, but it adds a field and imports for no gain.

After the change, a successful ten-number import reaches the end of the `try`. It posts one Runnable that dismisses the dialog and shows "导入完成", and the `catch` is never entered. If `insertMailList` throws, the `catch` posts one Runnable that dismisses the dialog and then shows the failure toast. The message says the import failed, which is now only true when it did. A test should check that both messages appear without an exception and that the dialog is closed exactly once in each case.

@@ -169,11 +169,22 @@
 		                listPhone.add(bean);
 		            } 
 		            MailUtility.insertMailList(context, listPhone);
-		            WaitingDialogControll.dismissWaitingDialog();
-		            ToastUtility.showToast(context, "导入完成");  
+		            // Dialog and toast must be handled on the UI thread, not this worker thread.
+		            runOnUiThread(new Runnable() {
+		            	@Override
+		            	public void run() {
+		            		WaitingDialogControll.dismissWaitingDialog();
+		            		ToastUtility.showToast(context, "导入完成");
+		            	}
+		            });
 		         } catch (Exception e) { 
-		        	 WaitingDialogControll.dismissWaitingDialog();
-		        	 ToastUtility.showToast(getApplicationContext(), "导入失败！请检查您的通讯录权限是否开启以及手机内存是否足够。"); 
+		        	 runOnUiThread(new Runnable() {
+		        		 @Override
+		        		 public void run() {
+		        			 WaitingDialogControll.dismissWaitingDialog();
+		        			 ToastUtility.showToast(getApplicationContext(), "导入失败！请检查您的通讯录权限是否开启以及手机内存是否足够。"); 
+		        		 }
+		        	 });
 		         } 
 			}
 		}).start();
@@ -197,8 +208,13 @@
 					@Override
 					public void run() {
 						MailUtility.deleteMail(context);	
-						WaitingDialogControll.dismissWaitingDialog();
-						ToastUtility.showToast(context, "删除完成");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								WaitingDialogControll.dismissWaitingDialog();
+								ToastUtility.showToast(context, "删除完成");
+							}
+						});
 					}
 				}).start();
 			}
